Every time the crop screen comes back to the foreground, for example after the screen turns off or after a dialog or another app covers it, it rebuilds the displayed image from the same source bitmap. It also resets the aspect ratio. That is wasted work on a large photo, and it throws away the ratio the user picked. The screen should reload only when the source bitmap has actually changed.

Today onResume reads CropBitmapHolder.sourceBitmap into originalBitmap on every resume. When that bitmap is live, it wraps it in a new BitmapDrawable, passes it to cropView.setImage and calls setFloatRationWH with the source's own width/height ratio. onResume runs on every return to the foreground, not only on the first start. So an ordinary pause and resume with an unchanged source pays for a new drawable and, probably, a fresh layout and crop-frame computation inside the crop view. For a camera-sized photo that is far from free. It also undoes the user's choice: after picking 1:1 and turning the screen off and on, they are back at the source ratio.

The fix is to remember which bitmap was last handed to the crop view and skip the load when the holder still holds that same object. I will keep this in a new private field, set right after a successful load. onResume compares by identity, not by dimensions or content, because the holder hands the bitmap over by reference and identity is the cheap and exact test. I considered reusing originalBitmap for the comparison, but it is overwritten at the top of onResume before the null and recycle check. The click listener for flag 1 also reads it, so it has to keep mirroring the holder. A separate field keeps those meanings apart.

Edge cases. A null or recycled source still goes down the existing branch and the activity finishes with the toast, so nothing changes there. A recycled bitmap cannot pass as "already loaded", because the recycle check runs before the identity comparison. If the holder now points at a different bitmap, the identity test fails and the full load runs as before, with the new source's ratio. A recreated activity, for instance after rotation, starts with the field at null, so its first onResume always loads. The OK button clears the crop view with setImage(null, 0, 0) but then calls finish(), so no later resume can find an empty view with a stale marker. onDestroy and the result handling are untouched. The comment in onResume that promises a reload and ratio reset on each return becomes false and has to be rewritten.

Take a 4000x3000 source where the user taps the 1:1 item and the activity is paused and resumed. Under the present lines the resume builds a new BitmapDrawable and sets the ratio back to 4000f / 3000 = 1.333. Under the new lines the holder still returns the same object, so no drawable is built and the ratio stays at 1.0. If the holder is switched to a 3000x4000 bitmap before the resume, both versions load it and set 0.75.

A test should pin down three things. A second onResume with an unchanged source must not call setImage again and must keep a ratio chosen through the bottom bar. Swapping the holder's bitmap must trigger a reload with the new ratio. A null or recycled source must still finish the activity.

@@ -36,6 +36,12 @@
      * built in onCreate read it only when clicked, which happens after onResume has set it.
      */
     private Bitmap originalBitmap;
+
+    /**
+     * The bitmap last handed to cropView in onResume, or null before the first load. onResume
+     * compares the source against it so that resuming with the same source skips reloading.
+     */
+    private Bitmap displayedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The source is re-read on every resume. Each return to this screen reloads the image and
-        // resets the ratio.
+        // The source is re-read on every resume, but it is loaded into the crop view only when it
+        // is a different bitmap from the one already shown. Returning to this screen with the same
+        // source keeps the current image and ratio.
         originalBitmap = CropBitmapHolder.sourceBitmap;
 
         if (originalBitmap == null || originalBitmap.isRecycled()) {
@@ -133,11 +140,12 @@
             // finish() does not end this method, so the warning toast is still shown after the
             // activity is marked to close.
             Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
-        } else {
+        } else if (originalBitmap != displayedBitmap) {
             cropView.setImage(new BitmapDrawable(getResources(), originalBitmap), 0, 0);
             // Casting to float before dividing avoids integer division. For example, 3000x4000
             // gives 0.75 rather than 0.
             cropView.setFloatRationWH((float) originalBitmap.getWidth() / originalBitmap.getHeight());
+            displayedBitmap = originalBitmap;
         }
 
     }
